The four deposit URL getters each spell out the full set of environments, so the same host pattern is written twenty times. The DK and GNOG getters for a flow differ only in the domain, and Odi repeats Test's address in every getter. A change to the host scheme, or a new environment, has to be made four times, and one getter can easily drift from the others. Have the environment mapping stated once for all four getters. Every getter must keep its name and return exactly the URL it returns today, and an unhandled environment must still fail to compile.

Each of the four getters is its own `when` over Production, Preprod, Test, Dev and Odi, and each branch builds a `URL` from a complete literal. That makes twenty literals, yet they follow one pattern. Production is the flow's subdomain followed by the domain, Preprod adds `-preprod` to the domain, and Test adds `-test`. Odi is the same string as Test in all four getters. Only Dev departs from this: it takes the Test host, puts one more label in front and appends a port.

Across the getters, very little really varies. The subdomain is `financial` for the embedded flow and `secure` for the secure flow. The domain depends only on whether the getter is a DK or a GNOG one. The extra Dev label and port go with the flow: `local` and 3002 for embedded, `webapp` and 8080 for secure. Nothing in the present code says that these are the only differences, so a reader has to compare the literals character by character to be sure. A typo in one of them would compile without complaint.

I therefore want one private extension function, `depositURL`, that holds the only `when` and takes those four values as parameters. Each getter becomes a single call to it. I pass `devPrefix` and `devPort` as named arguments, because next to the subdomain and domain a reader could not otherwise tell what they are for. Test and Odi share one branch, which states in code that they use the same host. The `when` still has no `else`, so a new environment subtype still stops compilation, but now in one place instead of four.

A smaller step would be to merge only Test and Odi inside each getter. That removes four literals but leaves four copies of the mapping, which is the larger problem. Another option is one helper per flow, which would avoid repeating the Dev label and port in the DK and GNOG calls. It would still need two `when` expressions with the same Production, Preprod and Test branches, so I prefer the single function. The price is that a full host can no longer be found by a plain text search. I accept that, since the pattern is short and sits in one function.

Two examples show that the results hold. For Dev, `asDKBaseSecureDepositURL` now returns a literal whose host starts with `webapp.secure`, continues with the DK domain plus `-test`, and ends in port 8080. With the new function, `devPrefix` is `webapp`, `subdomain` is `secure` and `devPort` is 8080, so the template yields the same string. For Odi, `asGNOGBaseEmbeddedDepositURL` now returns the `financial` host on the GNOG domain with `-test` and no port. The shared Test and Odi branch builds exactly that.

Some details need care. In a Kotlin template, `$domain-test` ends the identifier at the hyphen and `$domain.example` ends it at the dot, so neither needs braces. Odi is now matched ahead of Dev, which makes no difference as long as the environments are sibling types, and they probably are. A new `URL` is still built on each access. The header comment says that every getter is a `when` and that every getter must handle a new subtype. Both statements become false, so that comment has to describe the shared `when` instead.

A test should pin all twenty combinations of getter and environment against fully written-out strings, not against strings assembled from the same parts. It should compare `toString()` results, because `equals` on `java.net.URL` may resolve host names and so depend on the network. The Dev cases matter most, since they alone use the extra label and the port, and swapping the values of the two flows would still compile.

@@ -1,8 +1,8 @@
 /*
  * Maps each build environment to the base URL for four web flows: embedded and secure deposit,
- * each for the DK and GNOG variants. Every getter is a when over Production, Preprod, Test, Dev
+ * each for the DK and GNOG variants. All getters share one when over Production, Preprod, Test, Dev
  * and Odi with no else branch. Adding an environment subtype therefore stops compilation until
- * every getter handles it.
+ * that when handles it.
  */
 package com.jalvolia.financialplatformsdk.domain
 
@@ -19,43 +19,34 @@
  * an explicit port.
  */
 internal val DKMobileBaseEnvironment.asDKBaseEmbeddedDepositURL: URL
-    get() = when (this) {
-        is Production -> URL("https://financial.alpha-gaming.example")
-        is Preprod -> URL("https://financial.alpha-gaming-preprod.example")
-        is Test -> URL("https://financial.alpha-gaming-test.example")
-        is Dev -> URL("https://local.financial.alpha-gaming-test.example:3002")
-        is Odi -> URL("https://financial.alpha-gaming-test.example")
-    }
+    get() = depositURL("financial", "alpha-gaming", devPrefix = "local", devPort = 3002)
 
 /**
  * Secure counterpart of the embedded URL; its Dev entry uses port 8080 instead of 3002.
  */
 internal val DKMobileBaseEnvironment.asDKBaseSecureDepositURL: URL
-    get() = when (this) {
-        is Production -> URL("https://secure.alpha-gaming.example")
-        is Preprod -> URL("https://secure.alpha-gaming-preprod.example")
-        is Test -> URL("https://secure.alpha-gaming-test.example")
-        is Dev -> URL("https://webapp.secure.alpha-gaming-test.example:8080")
-        is Odi -> URL("https://secure.alpha-gaming-test.example")
-    }
+    get() = depositURL("secure", "alpha-gaming", devPrefix = "webapp", devPort = 8080)
 
 /**
  * Same shape and ports as the DK getters, but with the GNOG hosts.
  */
 internal val DKMobileBaseEnvironment.asGNOGBaseEmbeddedDepositURL: URL
-    get() = when (this) {
-        is Production -> URL("https://financial.beta-casino.example")
-        is Preprod -> URL("https://financial.beta-casino-preprod.example")
-        is Test -> URL("https://financial.beta-casino-test.example")
-        is Dev -> URL("https://local.financial.beta-casino-test.example:3002")
-        is Odi -> URL("https://financial.beta-casino-test.example")
-    }
+    get() = depositURL("financial", "beta-casino", devPrefix = "local", devPort = 3002)
 
 internal val DKMobileBaseEnvironment.asGNOGBaseSecureDepositURL: URL
-    get() = when (this) {
-        is Production -> URL("https://secure.beta-casino.example")
-        is Preprod -> URL("https://secure.beta-casino-preprod.example")
-        is Test -> URL("https://secure.beta-casino-test.example")
-        is Dev -> URL("https://webapp.secure.beta-casino-test.example:8080")
-        is Odi -> URL("https://secure.beta-casino-test.example")
-    }
+    get() = depositURL("secure", "beta-casino", devPrefix = "webapp", devPort = 8080)
+
+/**
+ * Dev is the Test host with [devPrefix] in front and [devPort] as its port.
+ */
+private fun DKMobileBaseEnvironment.depositURL(
+    subdomain: String,
+    domain: String,
+    devPrefix: String,
+    devPort: Int
+): URL = when (this) {
+    is Production -> URL("https://$subdomain.$domain.example")
+    is Preprod -> URL("https://$subdomain.$domain-preprod.example")
+    is Test, is Odi -> URL("https://$subdomain.$domain-test.example")
+    is Dev -> URL("https://$devPrefix.$subdomain.$domain-test.example:$devPort")
+}
